Text wrapped for on-screen display is cut strictly by character count, so a line that fills up in the middle of a word splits that word across two lines ("hello wo" / "rld"). Dialogue and help text read badly this way. Callers need a way to ask for word-aware wrapping: when a line is full, it should break at the last space on that line and not carry the space into either line. A single word longer than a line should still be cut where the line fills. Existing calls must keep today's exact output.

Today splitLines takes a character width, the text and a wrap width, and computes perLine as Math.max(1, wrapWidth / charWidth). It walks the text once. A '\n' closes the current line. Otherwise, as soon as i - start + 1 equals perLine, it closes the line with text.substring(start, i + 1) and sets start to i + 1. The method never looks at what kind of character sits at the cut, so words are routinely split in half, and a space that lands at the start of the next chunk stays there as a leading blank.

Take charWidth 10, wrapWidth 80 and the text "hello world". perLine is 8. At i = 7 the line holds eight characters and the method emits "hello wo". The remaining "rld" is emitted after the loop by the start < text.length() tail. The result is ["hello wo", "rld"], which is exactly the awkwardness the task describes.

I do not want to change what the existing three-argument signature returns. TextScroller calls splitLines(charSpacing, ...) and probably lays out its scrolling text with fixed-count lines, so its output has to stay identical. I will keep the three-argument method and have it delegate to a new four-argument overload with a boolean wordWrap set to false. With the flag off, the new body does exactly what the old one did: the cut index becomes -1, so the full-line branch emits substring(start, i + 1) and sets start to i + 1 as before. The '\n' branch and the tail are untouched.

When the flag is on and a line fills at index i, I look for the last space that can serve as a break. A small private helper, lastBreak, scans from an end index down to start + 1 and returns the first index holding ' ', or -1 if it finds none. The scan stops before start because a space at start would produce an empty line, which is worse than a hard cut. The end index is i + 1 when that index exists, otherwise i. Looking one past i covers the common case where the line fills exactly on the last letter of a word and the next character is a space. Breaking there keeps a full-length line and drops the space, rather than starting the next line with a blank.

If a break p is found, the emitted line is substring(start, p), without the space, and start becomes p + 1. When p is i + 1, start runs ahead of the loop index by two. The next iteration then visits the space itself with i - start + 1 equal to 0, which can never match perLine because perLine is at least 1. It is also not a '\n', so it is simply skipped. When p lies at or before i, the loop continues past i with a shorter line in progress. The equality test keeps counting from the new start, and the next full line is still measured correctly. If no space is found, because one word is longer than perLine, the code falls back to the hard cut, so no line ever exceeds perLine characters.

With the flag on, the "hello world" example goes like this. At i = 7, end is 8. The characters at 8, 7 and 6 are 'r', 'o' and 'w', and index 5 is the space, so p is 5. The line "hello" is emitted and start becomes 6. No further line fills before the end of the text, so the tail emits "world", giving ["hello", "world"]. A second case is "abc def" with perLine 3. At i = 2 the scan starts at index 3, which is a space, so the line is "abc" and start becomes 4. The full-line branch then emits "def" at i = 6, and the tail adds nothing. The old code would have produced "abc", " de", "f".

I considered changing the three-argument method to wrap at spaces by default. That would quietly alter every scroller's line count and layout, and the note in the task is explicit that existing calls keep their output. I also considered a separate method with its own loop. That would duplicate the newline and tail handling, and the two copies could drift apart, so I prefer one loop with a flag. Breaking at hyphens or tabs is out of scope. The text in this game is space-separated, and spaces alone fix the visible problem.

Some behaviour stays the same with the flag on or off. A '\n' still closes the line immediately without any space search. The existing quirk also remains: a newline directly after a full line yields an empty line. Spaces inside a line are kept. Only the one space chosen as the break is dropped. A run of several spaces at a break point leaves the rest at the end of the emitted line, or at the start of the following line when the run reaches past i + 1. This is acceptable and matches plain character wrapping for those characters.

Beyond the new overload and the private helper, I will update the class comment so it mentions wrapping alongside splitting. The javadoc on the new overload will state the flag's rule and the long-word fallback, so callers know what they get. The existing method's comment stays true, because it still wraps by count.

A test should pin several things. With the flag false, the output must match the old behaviour for "hello world" at perLine 8, namely ["hello wo", "rld"]. With the flag true, the same input must give ["hello", "world"]. A break exactly on a following space must work, with "abc def" at perLine 3 giving ["abc", "def"]. An unbroken long word must still be hard-cut, with "abcdefgh" at perLine 3 giving ["abc", "def", "gh"]. Finally, a leading space on a line must never produce an empty line.

@@ -10,7 +10,7 @@
 import java.util.Vector;
 
 /**
- * Static helpers: hit tests, random numbers, data and image loading, string splitting.
+ * Static helpers: hit tests, random numbers, data and image loading, string splitting and line wrapping.
  */
 public final class Collision {
 	private static final Random random = new Random();
@@ -83,6 +83,15 @@
 
 	/** Wraps text into lines of at most wrapWidth / charWidth characters; '\n' also breaks a line. */
 	public static String[] splitLines(int charWidth, String text, int wrapWidth) {
+		return splitLines(charWidth, text, wrapWidth, false);
+	}
+
+	/**
+	 * Wraps text into lines of at most wrapWidth / charWidth characters; '\n' also breaks a line.
+	 * With wordWrap, a full line breaks at its last space instead of inside a word, and that space
+	 * is dropped; a word longer than a line is still cut where the line is full.
+	 */
+	public static String[] splitLines(int charWidth, String text, int wrapWidth, boolean wordWrap) {
 		int perLine = Math.max(1, wrapWidth / charWidth);
 		Vector lines = new Vector();
 		int start = 0;
@@ -91,8 +100,17 @@
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 			} else if (i - start + 1 == perLine) {
-				lines.addElement(text.substring(start, i + 1));
-				start = i + 1;
+				int cut = -1;
+				if (wordWrap) {
+					cut = lastBreak(text, start, Math.min(i + 1, text.length() - 1));
+				}
+				if (cut < 0) {
+					lines.addElement(text.substring(start, i + 1));
+					start = i + 1;
+				} else {
+					lines.addElement(text.substring(start, cut));
+					start = cut + 1;
+				}
 			}
 		}
 		if (start < text.length()) {
@@ -101,6 +119,16 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** Index of the last space in text from end down to just after start, or -1. */
+	private static int lastBreak(String text, int start, int end) {
+		for (int p = end; p > start; p--) {
+			if (text.charAt(p) == ' ') {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	public static int distance(int x1, int y1, int x2, int y2) {
